An album card's flip state can drift away from what the card actually shows. Tapping the centred card a second time turns it back to its cover, but the card still counts as open. A card whose view is rebuilt comes back showing its cover while still counted as open. After either, the next "turn the others back" call flips it to the song side instead. Tapping the open card should close it, and a rebuilt card should show the side it is in. A cover that is not a bitmap should give a plain white header, not a crash.

The card has two faces held in a ViewFlipper: the cover first and the song list second. Turning it is done only with relative moves. The tap handler calls flipper.showNext(), and flipBack calls flipper.showPrevious(). Which face is meant is tracked separately in the flipped field, together with the static currentList and needsFlipBack. With only two children both relative moves wrap around. So showNext and showPrevious each simply toggle the face, and the field and the flipper stay in step only as long as every move goes through code that also updates flipped.

The tap handler breaks that. Whenever currentView == group, it unconditionally calls showNext, sets flipped = true, reloads the songs and makes the card currentList. Take a card that starts at child 0 with flipped false. The first tap moves it to child 1 and sets flipped to true. The second tap moves it back to child 0, so the cover shows, but flipped is still true and the card is still currentList. When AlbumsFragment later calls flipAllBack, or another card opens and calls flipOthersBack, this card's flipBack sees flipped true and calls showPrevious. From child 0 that wraps to child 1, so the song list appears on a card the user just closed, now with flipped false. The second tap also needlessly restarts the song loader.

The same mismatch appears without any double tap. onCreateView inflates a fresh layout, and its flipper starts on its first child, the cover. But flipped, currentList and the adapter are fields of the fragment and survive. Inside a pager, a card's view is probably torn down and rebuilt as it scrolls out of reach and back, while the fragment itself lives on. An open card then comes back showing its cover with flipped still true, and the next flipOthersBack wraps it onto the song side exactly as above.

The fix I want is to stop steering the flipper by relative moves and make flipped the single source of truth. Each side gets a fixed index, COVER_SIDE = 0 and SONG_SIDE = 1, matching the current layout where the first showNext from the start reveals the songs. Turning the card means setDisplayedChild with one of those indices. Moving from child 1 to child 0 that way is the same as the old showPrevious, and from 0 to 1 the same as the old showNext. So the animations behave as before for every correct transition, and a wrong transition can no longer wrap.

I also considered keeping showNext and showPrevious and only guarding them with getDisplayedChild checks. That still leaves two places where the face is decided, and it does nothing for a rebuilt view, which needs the card placed on a side without an animation anyway. Absolute indices plus one place that reconciles the flipper with flipped is the smaller idea.

That reconciling step is applyFlipState. It compares flipper.getDisplayedChild() with the side flipped calls for and, only if they differ, shows the right one with the animations cleared. I call it at the end of fill. fill already runs from onCreateView and again from onResume, and its comment already presents it as safe to repeat on the same views, so a rebuilt card lands on the correct face before it is seen. When the flipper already matches, applyFlipState does nothing. A resume of an untouched card therefore costs no header recomputation and no animation. Clearing the animations means passing null to the single-argument setInAnimation and setOutAnimation. The next animated turn sets them again, so the cleared state never leaks into a real flip.

Restoring the song side means the header must be coloured again, because the rebuilt layout has a fresh linearLayoutColored and titleSmall. So the header work moves out of the click listener into colorHeader, which both the animated and the silent song-side paths use. This is also where the unchecked cast lives today. The handler casts the small cover's drawable straight to BitmapDrawable. A placeholder of another drawable type throws ClassCastException, and an empty image view gives a null drawable and a NullPointerException on getBitmap. On a rebuilt view the cover is also probably still loading when fill runs. colorHeader therefore checks instanceof and hands null to getImageColor otherwise, which already returns Color.WHITE for a null image. The header then turns white and the title black, since 255 averages above 160. The averaging rule itself stays as it is: a colour of (200, 180, 40) still averages 140 and gets a white title.

The tap handler becomes a real toggle. On the centred card with flipped true, it calls flipBack, which turns the card to its cover and does not reload anything. With flipped false, it shows the song side animated with the same card_flip_right_out and card_flip_left_in resources as before. It then starts the loader through getSongCursor, sets currentList, flipped and needsFlipBack, and calls flipOthersBack, in the same order as today. Tapping a side card still only asks the pager to move to it. Closing reuses flipBack and so uses the fast animations, just as cards closed by flipAllBack do. That keeps one closing path rather than a second set of reverse animations.

flipBack now also lets go of currentList when the closing card is the one held there. Otherwise a closed card would stay currentList and be spared by the next flipOthersBack, even though it has nothing to spare. onDestroy does the same after dropping the card from instances, so the static field does not keep a destroyed fragment. flipOthersBack still compares against currentList only to skip the card that just opened, and that card has just been assigned there, so its behaviour is unchanged. needsFlipBack I leave alone. It is a cheap "maybe something is open" hint. Leaving it set after a tap-close costs flipAllBack one pass over instances in which every flipped check is false.

Nothing callers use changes shape. The constructor, init, getChildAdapter, flipAllBack, the public currentView field and flipBack keep their signatures. AlbumsFragment's calls to flipAllBack, getChildAdapter(albumId).changeCursor and the assignment to currentView behave as before for cards whose state was already consistent. The song adapter stays attached in onCreateView and keeps its cursor across a rebuild, so a restored song side probably shows its songs without a new load. Comments that speak of showPrevious and of currentList as simply the last opened card are rewritten to match.

A test should pin down the transitions by child index. First tap: child 1, flipped true, loader started once. Second tap: child 0, flipped false, currentList null, no second loader start. flipAllBack after that should leave child 0. A second case: open a card, rebuild its view so the flipper starts at 0, and run fill. It should land on child 1 with no animation, and a following flipOthersBack from another card should bring it to child 0, not leave the song side. A third case should use an image view holding a non-bitmap drawable and expect a white header instead of an exception.

One edge remains. If the cover finishes loading after a silent restore, the header keeps the white fallback until the next time the card is opened. That is a cosmetic lag rather than a wrong state, and it is better than the crash the cast causes today.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.LongSparseArray;
@@ -58,7 +59,16 @@
     private boolean flipped = false;
 
     /**
-     * The card most recently flipped open; flipOthersBack leaves this one showing its songs.
+     * Child indices of the flipper: the cover face comes first and the song list second. The
+     * card is always turned to one of these directly, so flipped and the shown face cannot drift
+     * apart the way wrapping showNext and showPrevious calls let them.
+     */
+    private static final int COVER_SIDE = 0;
+    private static final int SONG_SIDE = 1;
+
+    /**
+     * The card most recently flipped open while it stays open; flipOthersBack leaves this one
+     * showing its songs. flipBack and onDestroy clear it when this card closes or goes away.
      */
     private static CoverFlowItem currentList = null;
 
@@ -165,39 +175,26 @@
         {
             @Override
             public void onClick(View v) {
-                // Tapping the centred card flips it to the song side; tapping a side card only
-                // asks the pager to move to it.
+                // Tapping the centred card turns it over: a closed card opens to its songs and an
+                // open card goes back to its cover. Tapping a side card only asks the pager to
+                // move to it.
                 CustomViewPager pager = (CustomViewPager) container;
                 if(currentView == group) {
-                    flipper.setInAnimation(getActivity(), R.animator.card_flip_right_out);
-                    flipper.setOutAnimation(getActivity(), R.animator.card_flip_left_in);
-                    holder.albumImageSmall.setImageDrawable(holder.albumImage.getDrawable());
-                    // Assumes the image loader put a BitmapDrawable into the large cover, which is
-                    // copied into the small one first.
-                    int color = getImageColor(((BitmapDrawable) holder.albumImageSmall.getDrawable()).getBitmap());
-                    LinearLayout coloredLayout = (LinearLayout) group.findViewById(R.id.linearLayoutColored);
-                    coloredLayout.setBackgroundColor(color);
-
-                    // The mean of the three channels picks the title colour. For example, a header
-                    // of (200, 180, 40) averages 140, below 160, so the title turns white.
-                    int avg = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-
-                    if (avg < 160)
-                        holder.titleSmall.setTextColor(Color.WHITE);
-                    else
-                        holder.titleSmall.setTextColor(Color.BLACK);
-
-                    holder.titleSmall.setText(album);
-                    flipper.showNext();
-                    // Asks the loader to fetch this album's songs; the result arrives through
-                    // loaderCallbacks, not through the return value.
-                    getSongCursor(groupPos, groupId);
-                    currentList = CoverFlowItem.this;
-                    flipped = true;
-                    needsFlipBack = true;
-                    // Runs after currentList is set to this card, so every other open card turns
-                    // back and this one stays open.
-                    flipOthersBack();
+                    if (flipped) {
+                        // Closing needs no new song load; flipBack also releases currentList.
+                        flipBack();
+                    } else {
+                        showSongSide(true);
+                        // Asks the loader to fetch this album's songs; the result arrives through
+                        // loaderCallbacks, not through the return value.
+                        getSongCursor(groupPos, groupId);
+                        currentList = CoverFlowItem.this;
+                        flipped = true;
+                        needsFlipBack = true;
+                        // Runs after currentList is set to this card, so every other open card
+                        // turns back and this one stays open.
+                        flipOthersBack();
+                    }
                 }
                 else
                     pager.setCurrentItem(((CoverFlowAdapter) pager.getAdapter()).getItemPosition(CoverFlowItem.this));
@@ -227,6 +224,82 @@
             });
         }
         adapter.notifyDataSetChanged();
+        applyFlipState();
+    }
+
+    /**
+     * Makes the flipper show the side that flipped describes, without animation. A rebuilt view
+     * starts on its cover even when the card is open; left alone, the next turn would wrap to the
+     * wrong face. Nothing happens when the flipper already matches.
+     */
+    private void applyFlipState()
+    {
+        int wanted = flipped ? SONG_SIDE : COVER_SIDE;
+        if (flipper.getDisplayedChild() != wanted) {
+            if (flipped)
+                showSongSide(false);
+            else
+                showCoverSide(false);
+        }
+    }
+
+    /**
+     * Copies the cover into the small image, tints the song side's header with its average
+     * colour and sets the title. A cover that is not a bitmap, such as a placeholder or an image
+     * still loading, gives a white header.
+     */
+    private void colorHeader()
+    {
+        holder.albumImageSmall.setImageDrawable(holder.albumImage.getDrawable());
+        Drawable cover = holder.albumImageSmall.getDrawable();
+        Bitmap bitmap = cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap() : null;
+        int color = getImageColor(bitmap);
+        LinearLayout coloredLayout = (LinearLayout) group.findViewById(R.id.linearLayoutColored);
+        coloredLayout.setBackgroundColor(color);
+
+        // The mean of the three channels picks the title colour. For example, a header
+        // of (200, 180, 40) averages 140, below 160, so the title turns white.
+        int avg = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+
+        if (avg < 160)
+            holder.titleSmall.setTextColor(Color.WHITE);
+        else
+            holder.titleSmall.setTextColor(Color.BLACK);
+
+        holder.titleSmall.setText(album);
+    }
+
+    /**
+     * Turns the flipper to the song list, with the regular flip animations when animate is true
+     * and instantly otherwise, colouring the header first.
+     */
+    private void showSongSide(boolean animate)
+    {
+        if (animate) {
+            flipper.setInAnimation(getActivity(), R.animator.card_flip_right_out);
+            flipper.setOutAnimation(getActivity(), R.animator.card_flip_left_in);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        colorHeader();
+        flipper.setDisplayedChild(SONG_SIDE);
+    }
+
+    /**
+     * Turns the flipper to the cover, with the fast animations and the shared MainActivity
+     * context when animate is true and instantly otherwise.
+     */
+    private void showCoverSide(boolean animate)
+    {
+        if (animate) {
+            flipper.setInAnimation(MainActivity.ctx, R.animator.card_flip_right_out_fast);
+            flipper.setOutAnimation(MainActivity.ctx, R.animator.card_flip_left_in_fast);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(COVER_SIDE);
     }
 
     /**
@@ -285,23 +358,25 @@
     }
 
     /**
-     * Uses the fast animations and the shared MainActivity context, then showPrevious returns the
-     * flipper to the cover face.
+     * Turns an open card back to its cover face with the fast animations. If this card was
+     * currentList it stops being so, since it no longer shows its songs.
      */
     public void flipBack() {
         if (flipped) {
             flipped = false;
-            flipper.setInAnimation(MainActivity.ctx, R.animator.card_flip_right_out_fast);
-            flipper.setOutAnimation(MainActivity.ctx, R.animator.card_flip_left_in_fast);
-            flipper.showPrevious();
-
+            if (currentList == this)
+                currentList = null;
+            showCoverSide(true);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dropping the card from instances keeps the flip loops from touching destroyed cards.
+        // Dropping the card from instances keeps the flip loops from touching destroyed cards,
+        // and a destroyed card can no longer be the open one.
         instances.remove(this);
+        if (currentList == this)
+            currentList = null;
         super.onDestroy();
     }
 
